The buildID handed to the library descriptor joins the hashes of the built library and, when library forms exist, of the npm build of the Angular library. Nothing fixes which hash comes first, so the same two builds may be written either way round, and a reader cannot tell which part belongs to which build. The buildID should always give the built library's hash first and the npm build's hash second, still separated by "-". Projects without forms keep their single hash. Projects that have the opposite order today will see their buildID change once.

The buildID is a join over a set. getLibraryRepositorySources fills a HashSet with BuildLibraryTask.TASK_ID and, if there is at least one library form, with the id of the npm build. getBuildID then streams that set, maps each id to the hash of its source and joins the hashes with "-". The comment in getBuildID already admits the consequence: two hashes can come out as "h1-h2" or "h2-h1".

The cause is the collection type and not the join. Collectors.joining follows the order in which the stream delivers its elements, and a HashSet promises no such order. In practice the order follows from the hash codes of the two id strings, and one of those ids is built from the project name. I therefore don't expect the value to flip at random between two runs of the same project. It is more likely that one project gets the built library first and another gets it second, and that renaming a project can swap the halves.

That matters because the buildID is the one value here that says which builds a descriptor was made from. If the position carries no meaning, comparing two descriptors tells me that something differs but not whether the library or the npm build moved. It also means that an identifier meant to change only with the builds rests on a detail that the collection explicitly leaves open.

A concrete case: say the built library has hash a1 and the npm build has hash b2. Under the present lines the result is "a1-b2" or "b2-a1", depending on where the two ids land in the set. Under the new lines it is "a1-b2" every time. If the npm build then moves to b3, the new result is "a1-b3", and the changed half is plainly the second one. Without library forms there is a single id, so the result is "a1" both before and after.

I make getLibraryRepositorySources return a List, built in the order I want: the library task id first, the npm build id after it when it applies. The list's order is part of its contract, and a stream over it keeps that order through map and into joining. The pipeline in getBuildID can therefore stay as it is, and only the description above it has to change from a warning to a promise.

Sorting the hashes before joining would be shorter, but it solves only half of the problem. The result would be repeatable, yet a1 could stand first today and second after a rebuild that gives it a larger value, so the position would still say nothing. Sorting the ids would be steadier, but the order would then depend on how the project's library name compares with the task id. A LinkedHashSet would give the right order, but behind a return type of Set a later reader could easily put a plain HashSet back.

Labelling each hash inside the value would make it even clearer, but it would change the format of the parameter. The transformer, and perhaps whatever reads the JSON afterwards, probably treats the buildID as an opaque string, though I would have to check that before touching its shape. Keeping "-" as separator and the bare hashes as parts means that every new value is one the present code could already have produced.

A list also drops one property of the set: it would keep a duplicate. That would only matter if the npm build id were equal to BuildLibraryTask.TASK_ID, which is implausible because one is a fixed id and the other is derived from the library name. In getSourceSet the ids still go through addAll into the Set that the method returns, so the same ids are declared as sources as before. The order has no role there, and I say so in the comment next to that call.

The question of whether the npm build counts gets its own small method, dependsOnNpmBuild, which asks whether the set of library forms is empty. This is the same condition as the present size() > 0, only named. Because that set is kept on the instance after the first call, getSourceSet and getBuildID decide on the same forms, and the buildID cannot mention a build that was not declared as a source. I want that stated on the field, since the pairing now matters to a documented result.

I also move the two methods from above the constructor to just below the cached forms. The condition, the ordered list and the join then read from top to bottom in one place, and whoever adds a third source sees the rule before adding it. The rule is that a new source goes at the end, so that existing positions keep their meaning. The double-brace initialiser goes away along the way, because a plain ArrayList with add calls shows the order more directly than an anonymous subclass does.

The one visible effect is a single change of value for projects whose hashes come out npm first today. Their next descriptor carries the same two hashes the other way round, with neither build having changed. I accept that, because any fixed order has to move one group of projects, and library first matches the order in which the present code adds the ids. Whether an already cached descriptor is rebuilt just because this parameter differs still has to be checked; if it is not, the old order simply stays until one of its sources changes.

A test should pin the order with two distinguishable hashes and at least one library form, expecting the built library's hash, then "-", then the npm build's hash. It should repeat this for several project names, since a single name could pass with the present code by luck. A second case without forms should expect the library hash alone with no separator. A third should check that the source set contains the npm build id exactly when forms exist, so that the ordering work does not disturb the dependencies.

@@ -4,7 +4,8 @@
  * descriptors, the XML of each library form and the repository sources: the built library, plus
  * the npm build of the Angular library when forms exist. The "buildID" transform parameter joins
  * the hashes of those repository sources, so the descriptor changes whenever one of those builds
- * changes. The set of library forms is computed once and cached on the instance.
+ * changes. The hashes always stand in the same order: the built library first, then the npm build.
+ * The set of library forms is computed once and cached on the instance.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.libraries;
 
@@ -16,7 +17,8 @@
 import ch.e2e.builder.compiler.build.tasks.model.model2xmi.form.FormHelper;
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,29 +26,6 @@
 public class LibraryDescriptorTask extends AngularXsltTask {
     public static Boolean select(String id) {
         return id.startsWith("library/") && id.endsWith("library.descriptor.json");
-    }
-
-    private Set<String> getLibraryRepositorySources() {
-        // Always contains the built library task id.
-        Set<String> sources = new HashSet<String>() {{
-            add(BuildLibraryTask.TASK_ID);
-        }};
-        // The npm build of the Angular library is a dependency only when at least one library form
-        // exists.
-        if (getLibraryFormsSourceSet().size() > 0) {
-            sources.add(
-                    Files.library__PROJECT_build_npm(AngularHelper.getAngularLibName(getProjectName()))
-            );
-        }
-        return sources;
-    }
-
-    private String getBuildID() {
-        // Hashes are joined with "-" in the set's iteration order, so hashes h1 and h2 give
-        // "h1-h2" or "h2-h1", and the order is not fixed.
-        return getLibraryRepositorySources().stream()
-                .map(id -> getSourceManager().getSource(id).getHash())
-                .collect(Collectors.joining("-"));
     }
 
     public LibraryDescriptorTask(SourceManager sourceManager, String id) {
@@ -72,7 +51,8 @@
     }
 
     /**
-     * Null until the first call to getLibraryFormsSourceSet and reused after that.
+     * Null until the first call to getLibraryFormsSourceSet and reused after that, so that
+     * getSourceSet and getBuildID decide on the same forms whether the npm build counts.
      */
     private Set<String> libraryFormsSourceSet;
 
@@ -87,6 +67,41 @@
         return this.libraryFormsSourceSet;
     }
 
+    /**
+     * The npm build of the Angular library is a dependency only when at least one library form
+     * exists.
+     */
+    private boolean dependsOnNpmBuild() {
+        return !getLibraryFormsSourceSet().isEmpty();
+    }
+
+    /**
+     * The repository sources, in the order in which their hashes stand in the buildID. A new source
+     * belongs at the end, so that the positions of the others keep their meaning.
+     */
+    private List<String> getLibraryRepositorySources() {
+        final List<String> sources = new ArrayList<>();
+        // The built library is always there and always first.
+        sources.add(BuildLibraryTask.TASK_ID);
+        if (dependsOnNpmBuild()) {
+            sources.add(
+                    Files.library__PROJECT_build_npm(AngularHelper.getAngularLibName(getProjectName()))
+            );
+        }
+        return sources;
+    }
+
+    /**
+     * Joins the hashes with "-" in the order of getLibraryRepositorySources. Hash h1 of the built
+     * library and hash h2 of the npm build always give "h1-h2". Without library forms the result
+     * is "h1".
+     */
+    private String getBuildID() {
+        return getLibraryRepositorySources().stream()
+                .map(id -> getSourceManager().getSource(id).getHash())
+                .collect(Collectors.joining("-"));
+    }
+
     @Override
     protected Set<String> getSourceSet() {
         Set<String> result = super.getSourceSet();
@@ -94,7 +109,7 @@
         result.addAll(LibrariesHelper.getDescriptorsSourceSet(this.getSourceManager(), false));
         result.addAll(getLibraryFormsSourceSet());
         // Also counted as sources, so a change in their hashes, and so in buildID, invalidates the
-        // cached output.
+        // cached output. Their order matters only to buildID, not here.
         result.addAll(this.getLibraryRepositorySources());
         return result;
     }
@@ -107,6 +122,8 @@
     @Override
     protected Map<String, Object> getTransformParameters() {
         final Map<String, Object> map = super.getTransformParameters();
+        // The order of the hashes is fixed, so the same builds always give the same buildID,
+        // whatever the project is called.
         map.put("buildID", this.getBuildID());
         return map;
     }
